On Android 5.0 and 5.1, asking for dark status bar icons does nothing unless the device has one of the two vendor extensions. The icons stay white, so on a screen with a light or transparent status bar the clock and battery are practically unreadable, and the caller gets no hint of it. When dark icons cannot be had there, please darken the status bar background enough for the white icons to remain legible. Switching back to light icons should bring the earlier background colour back. Devices that can show dark icons must behave as they do now.

setStatusBarDark has three ways to change the icon colour. The standard system UI flag is only touched when SDK_INT is at least M, and after that the two vendor methods are called unconditionally. The header comment says that each of them returns false when its class or field is absent, and that setStatusBarDark ignores those results. That ignored information is the root of the gap: on API 21 or 22 without a vendor extension all three routes miss, and the method returns as if it had worked.

The request matters most exactly where it fails. A caller asks for dark icons because what lies behind them is light. CertifyActivity passes true for its own window, and the script-facing StatusBar class passes whatever its "dark" option holds, so both rely on this helper to end up with a readable bar. White icons on a white bar are the worst possible outcome, and nothing reports it.

I cannot make the platform draw dark icons before API 23, since the standard flag does not exist there. What I can control from API 21 is the colour behind the icons, through setStatusBarColor. So the third route is to lay half-transparent black over the current status bar colour when dark icons are requested and no earlier route was usable. The alternative of returning a boolean and leaving the rest to callers would push the same workaround into each of them, and it would not improve anything until they all changed.

To know whether a route worked, I collect the outcomes in one local variable. It becomes true once the standard flag has been written to the decor view, and each vendor result is merged in with the compound or-assignment. That operator does not short-circuit on booleans, which is important: both vendor calls still run every time, in the same order, even when the first has already succeeded. On API 23 and later the standard route sets the variable, so the fallback never darkens anything on a normal window there.

The status bar colour only has an effect when the window draws its own bar backgrounds and does not use the translucent status flag. If the window does not draw the backgrounds, the system paints a black bar and white icons are fine already. If the translucent flag is set, the system supplies its own shade and ignores the colour. In both cases I leave the window alone instead of adding or clearing flags, because changing those could alter how the screen is laid out.

The colour has to be composed properly and not simply replaced, so that a branded bar keeps its hue. Take an opaque white bar, 0xFFFFFFFF, on API 22 with no vendor support. Today setStatusBarDark(window, true) leaves it white with white icons on top. With a shade alpha of 0x80 the result keeps alpha 255, and each channel becomes 127, giving 0xFF7F7F7F. For a fully transparent bar, 0x00000000, the content shows through today; the composed colour is 0x80000000, plain half-transparent black, which darkens light content by the same amount.

Switching back needs the former colour, and that differs per window. I keep it in a static WeakHashMap from Window to Integer. The weak key matters because this is a static helper: a strong map would hold every closed activity's window for the life of the process. The values are plain integers, so they do not refer back to the keys. A view tag would be the other obvious place, but it needs a resource id as its key, and this class has no resources of its own.

Repeated calls must not stack. If dark is requested twice, the second call finds a stored colour whose shaded form equals the present bar colour, and it returns without darkening further. If somebody has set a new colour in between, the comparison fails, the new colour is recorded as the one to return to, and it gets shaded in its turn. Without that check the bar would go from 0xFF7F7F7F to something darker on each request.

The same comparison protects the way back. When light icons are requested, the stored entry is removed, and the old colour is written only if the bar still shows the shade this helper applied. If the host has chosen another colour since, its choice stands. A light request on a window that was never shaded finds no entry and does nothing, so such windows keep their colour.

Null handling deserves care, because the existing behaviour is uneven. From API 23 a null window fails at getDecorView, and that stays so. Below that, the standard branch is skipped and, going by the header, the vendor routes report false, so a null window probably passes quietly today. The fallback therefore checks for null before reading attributes, and the removal side only touches the window after finding an entry, which a null window never has.

Two limits remain. Someone who sets a light bar colour after asking for dark icons has to ask again to get it shaded, since nothing here observes colour changes. The map is also unsynchronised, which is acceptable because window attributes and bar colours belong on the main thread anyway; whether the script-facing caller already switches to that thread still has to be checked, but the need for it is not new. The header comment must change too, as it says that only the standard flag takes effect on other devices and that the results are ignored.

A test should run at API 22 with a window that draws its bar backgrounds. It should pin white turning into 0xFF7F7F7F, a second dark request leaving that value untouched, and a light request restoring white. It should also cover a colour changed between the dark and the light request, which must survive, and a window with the translucent flag, whose colour must not move. At API 23 the colour should stay the same throughout while the light status bar flag is set and cleared.

@@ -1,11 +1,13 @@
 /*
  * Switches status-bar icons between dark and light. It uses the standard light-status-bar flag on
  * API 23 and later, then always tries two vendor-specific reflective paths as well. Each vendor
- * path swallows every exception and returns false when its class or field is absent, so on other
- * devices only the standard flag takes effect. setStatusBarDark ignores the boolean results.
+ * path swallows every exception and returns false when its class or field is absent. When dark
+ * icons are requested and no path was usable, the status bar background is darkened instead
+ * (API 21 and later) so that the white icons stay readable. Requesting light icons undoes that.
  */
 package com.dortefen.certify.helper;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -13,13 +15,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarDarkMode {
+
+    /**
+     * 状态栏黑色遮罩的透明度
+     */
+    private static final int SHADE_ALPHA = 0x80;
+
+    // Status bar colour of each darkened window before the shade was applied. The keys are weak so
+    // that closed windows are not kept alive. Only used on the main thread.
+    private static final Map<Window, Integer> originalColors = new WeakHashMap<>();
 
     /**
      * 设置状态栏深色浅色切换
      */
     public static void setStatusBarDark(Window window, boolean darkmode){
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             if (decorView != null) {
@@ -32,11 +46,68 @@
                     vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 decorView.setSystemUiVisibility(vis);
+                applied = true;
             }
         }
         //第二种方案
-        setMiuiDarkMode(window,darkmode);
-        setMeizuDarkMode(window,darkmode);
+        applied |= setMiuiDarkMode(window,darkmode);
+        applied |= setMeizuDarkMode(window,darkmode);
+        //第三种方案
+        if (darkmode && !applied) {
+            addStatusBarShade(window);
+        } else {
+            removeStatusBarShade(window);
+        }
+    }
+
+    /**
+     * 无法显示深色图标时，加深状态栏背景
+     */
+    private static void addStatusBarShade(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The colour only counts when the window draws the bar background itself. Otherwise the
+        // system already puts black or its own shade behind the icons.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
+                || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        Integer original = originalColors.get(window);
+        if (original != null && shade(original) == current) {
+            return;//已经加深过
+        }
+        originalColors.put(window, current);
+        window.setStatusBarColor(shade(current));
+    }
+
+    /**
+     * 恢复加深之前的状态栏背景
+     */
+    private static void removeStatusBarShade(Window window) {
+        Integer original = originalColors.remove(window);
+        if (original == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A colour that was set after the shade belongs to someone else and is kept.
+        if (window.getStatusBarColor() == shade(original)) {
+            window.setStatusBarColor(original);
+        }
+    }
+
+    /**
+     * 在颜色上叠加黑色遮罩
+     */
+    private static int shade(int color) {
+        int weight = Color.alpha(color) * (255 - SHADE_ALPHA);
+        int alpha = SHADE_ALPHA + weight / 255;
+        int divisor = 255 * alpha;
+        return Color.argb(alpha,
+                Color.red(color) * weight / divisor,
+                Color.green(color) * weight / divisor,
+                Color.blue(color) * weight / divisor);
     }
 
     /**
